Renewing the login reports success by emitting an empty string, but it never completes the stream. A caller that wants to chain the renewal with other work, or wait for it to finish, cannot rely on a completion signal. It has to treat the first value as the end or add its own take-one step. Callers should be able to ask for the stream to complete right after the success value. Existing callers must keep today's behaviour exactly: one empty string, no completion. Failures must still arrive through onError, and exceptions must still escape to the caller as they do now.

The login method reads the stored token through UserRepository.getToken and fetches a body from LoginService. It parses the body into a LoginResult with Gson and then reports through the ObservableEmitter it is handed. A null result becomes onError with an ApiException. A failed result becomes onError with a KickedException when the code is 499, and with an AppException otherwise. A successful result stores the wrapped body under "ircs|loginData", saves the new access token and calls emitter.onNext(""). The comment above that branch says outright that onComplete is not called.

That choice makes the method awkward to compose. An emitter fed by this method on success produces a single value and then stays open. Any caller that uses the renewal as a step before other work has to cut the stream itself. Operators that wait for the upstream to end would wait forever, such as concatenating a follow-up request, collecting to a list, or ignoring elements and reacting to completion. The method knows exactly when the renewal has finished, so it is the natural place to signal it.

I cannot simply add onComplete to the existing success path. Some caller may rely on the stream staying open after the empty string, or may complete the emitter itself, so the current contract has to stay the default. I will keep login(ObservableEmitter<String>) with its present behaviour and have it delegate to a new login(ObservableEmitter<String>, boolean completeOnSuccess), passing false. The single-argument signature and its throws clause stay the same, so every existing call still compiles and gets the same emissions.

I considered two other designs. One is a separate method that returns its own Observable or Completable. That would duplicate the parsing and storing logic, or force a restructure of how the emitter is passed in, which is more than the need calls for. The other is emitting the new access token instead of the empty string. That changes what callers receive today, and it is a different feature. A boolean on the method that already owns the emitter is the smallest change that answers the need.

The new behaviour touches only the success branch. After emitter.onNext("") the method calls emitter.onComplete() when completeOnSuccess is true. The null-result branch and both failure branches already end the stream through onError, and they stay identical in both modes. A completion flag has nothing to add there, and calling onComplete after onError would at best be ignored. The early return after the ApiException stays, so the new flag cannot reach that path.

Exceptions keep their present route. The fetch, the Gson parse and the JSONObject.put calls can still throw before the emitter is touched on the success path. If json.put throws, neither onNext nor onComplete runs, and the exception propagates to the caller exactly as the header comment describes. I will extend that header comment to mention the new option. I will also reword the success-branch comment, which currently says flatly that onComplete is not called and would become false for the new mode.

Take a body whose LoginResult reports success. Today a subscriber sees onNext("") and nothing else, and the stream stays open. With login(emitter) after the change, the same body produces the same single onNext(""), and the token and the "ircs|loginData" entry are written in the same order. With login(emitter, true) the subscriber sees onNext("") followed by onComplete, so a concatWith of a follow-up call would now proceed. Now take a body whose result has code 499 and msg "kicked". Both today and after the change, in either mode, the subscriber gets onError with a KickedException carrying "kicked" and never sees a value or a completion.

One more edge is an emitter the subscriber has already disposed. RxJava's create emitter probably treats onNext and onComplete as no-ops once disposed, so calling onComplete there should be harmless, but this is worth checking against the RxJava version in use. Beyond that, the order of the side effects is the same in both modes: the stored login data is written, then the token, then the value is emitted, and completion comes only after all of that, so a subscriber reacting to onComplete can rely on the new token already being saved.

Tests should pin down four things. A successful body with completeOnSuccess true yields exactly one empty string followed by completion. The same body through the single-argument login yields one empty string and no completion. A 499 result and a generic failure still yield KickedException and AppException respectively in both modes. A null parse still yields the ApiException without completion.

@@ -2,6 +2,8 @@
  * Renews the login with the stored token. login fetches a response body from LoginService, parses
  * it into a LoginResult with Gson, and reports the outcome through the RxJava emitter it is given.
  * Exceptions from the fetch or from JSONObject.put propagate to the caller, outside the emitter.
+ * By default success is a single empty string and the emitter stays open; callers may ask for
+ * onComplete to follow the success value.
  */
 package app.auth.verify;
 
@@ -40,7 +42,20 @@
 
     public Disposable disposable;
 
+    /**
+     * Renews the login and reports success as a single empty string without completing the
+     * emitter.
+     */
     public void login(ObservableEmitter<String> emitter) throws Exception {
+        login(emitter, false);
+    }
+
+    /**
+     * Renews the login like {@link #login(ObservableEmitter)}. When {@code completeOnSuccess} is
+     * true, onComplete follows the success value so that operators waiting for the end of the
+     * stream can proceed. Failures are reported through onError in either case.
+     */
+    public void login(ObservableEmitter<String> emitter, boolean completeOnSuccess) throws Exception {
         String token = UserRepository.getToken();
         String body = LoginService.getInstance(getApplication()).fetchLoginBody(token);
         LoginResult loginResult = NBSGsonInstrumentation.fromJson(new Gson(), body, LoginResult.class);
@@ -52,7 +67,7 @@
 
         // On success, the raw body is wrapped with role "2" and stored under "ircs|loginData". The
         // new access token is then saved, and an empty string is emitted as the success signal;
-        // onComplete is not called here.
+        // onComplete follows only when completeOnSuccess is set.
         if (loginResult.isSuccess()) {
             JSONObject json = new JSONObject();
             json.put("role", "2");
@@ -62,6 +77,9 @@
             UserRepository.saveToken(loginResult.access_token);
 
             emitter.onNext("");
+            if (completeOnSuccess) {
+                emitter.onComplete();
+            }
         } else if (499 == loginResult.code) {
             emitter.onError(new KickedException(loginResult.msg));
         } else {
